In the full-screen album viewer, the strip of chosen thumbnails only works for navigation: tapping a thumbnail jumps to its image. To drop one picture, the user has to leave the current page, wait for the pager to move, and press the select button there. Let the user unmark a picture directly by long-pressing its thumbnail in the strip. The pager should stay on the page it shows, and the select button and confirm button must match the remaining selection. A normal tap keeps navigating, but holding a thumbnail no longer counts as a tap when released.

The strip's adapter gives each thumbnail one gesture. Its click listener sets the pager's `currentItem` to the index of the tapped image in `imageList` and reports the click to the tracking helper. Nothing is attached for a long press, so a held thumbnail is not consumed and its release still reaches the click listener as an ordinary tap. Removal exists only in `removeFromChosen`, which takes a pager position, so it can only act on an image that has a page. Pruning the selection therefore means navigating to each unwanted picture first, even though its thumbnail is already on screen.

A long press fits this better than the other gestures. A second meaning for the tap would break navigation, and a delete badge on the thumbnail would need new drawing in `SmallPicView` and a small touch target inside an already small view. The long press is free in this adapter, so I can bind it in `onBindViewHolder` next to the click listener. The listener has to return true. Otherwise the release would also run the click listener, which would look up its position in a `chosenList` that has just lost an entry.

The existing click listener looks up `chosenList[position]` when the tap happens. For a destructive gesture I prefer to read the model at bind time and pass that on, because the list can shrink between the bind and the press. The handler then looks the model up again with `indexInChosenList` and returns if the result is -1. In the worst case a late press on a stale thumbnail does nothing, instead of removing a neighbour or calling `removeAt(-1)`. It also means that removal needs no page: a chosen entry that is absent from `imageList` can still be unmarked from the strip.

For the removal itself I want one code path. `removeFromChosen` maps a pager position to a chosen index, calls `removeAt` and notifies the adapter. I split off the last two steps into `removeChosenAt`, which takes an index into `chosenList`, and let `removeFromChosen` keep only the mapping. Its behaviour for the select button does not change. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`, because the click listener holds the position from its bind. Thumbnails after the removed one would keep positions that are one too high unless they were all bound again.

After a removal, two controls can be out of date. The select button describes the page on screen, so I recompute its state from `imageList[currentPosition]` instead of simply clearing it, since the removed picture is often a different one. The confirm button depends on how many pictures are chosen, so `updateConfirmButton` has to run as well. Focus needs no work here: it is a flag on each model, not an index, so the remaining thumbnails keep their highlight when the list shifts.

Take chosen ids 11, 12 and 13 with the pager on image 12. Today, holding thumbnail 13 and releasing it sets `currentItem` to the page of image 13, and all three stay chosen. With the new handler the list becomes 11 and 12, the pager does not move, and looking up image 12 gives index 1, so the select button stays selected. If the user holds thumbnail 12 instead, the list becomes 11 and 13, the lookup gives -1, and the select button is cleared while image 12 remains on screen.

`AlbumFragment` opens this screen through `newInstance`, and that call needs no change. The chosen list is handed over directly, so a long-press removal should reach the caller just as a removal by the select button does. It still has to be checked that `SmallPicView` does not install a long click listener of its own, because the one set here would replace it.

A test should pin down both cases above, including that `currentItem` is unchanged and that the confirm button is refreshed. It should also check that a long press does not trigger the click listener, that a plain tap still navigates, and that pressing a thumbnail whose entry is already gone leaves the list as it is.

@@ -3,10 +3,10 @@
  * thumbnails, and lets the user mark or unmark the current image up to maxCount. newInstance puts
  * the ints into arguments and hands over the image list, the chosen list and the callbacks
  * directly. onViewCreated reads the arguments, builds the strip and posts setupPager. Page
- * changes, select taps and thumbnail taps all go through chosenList: its isFocus flags drive the
- * strip highlight, and its size drives the confirm button. Confirm passes chosenList to
- * confirmCallback, going back passes it to dismissCallback, and views are looked up through
- * viewCache, which onDestroyView empties.
+ * changes, select taps, thumbnail taps and thumbnail long presses all go through chosenList: its
+ * isFocus flags drive the strip highlight, and its size drives the confirm button. Confirm passes
+ * chosenList to confirmCallback, going back passes it to dismissCallback, and views are looked up
+ * through viewCache, which onDestroyView empties.
  */
 package com.evrario.lib.nxdesignx.imguploader.album
 
@@ -110,6 +110,14 @@
                                     indexInImageList(chosenList[position])
                                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                             }
+                            // The model is read at bind time, so a long press acts on the picture
+                            // this thumbnail shows. Returning true keeps the release from also
+                            // counting as a tap.
+                            val boundModel = chosenList[position]
+                            holder.itemView.setOnLongClickListener {
+                                onThumbnailLongClick(boundModel)
+                                true
+                            }
                         }
 
                         override fun onCreateViewHolder(
@@ -262,6 +270,21 @@
 
     }
 
+    /**
+     * Unmarks the image behind a long-pressed thumbnail and leaves the pager where it is. The
+     * select button describes the page on screen, so its state is looked up again rather than
+     * cleared. An image that is no longer chosen is ignored.
+     */
+    private fun onThumbnailLongClick(model: AlbumImageThumbnailModel) {
+        val chosenIndex = indexInChosenList(model)
+        if (chosenIndex == -1) {
+            return
+        }
+        removeChosenAt(chosenIndex)
+        setSelectedState(indexInChosenList(imageList[currentPosition]) != -1)
+        updateConfirmButton()
+    }
+
     private fun setSelectedState(selected: Boolean) {
         (findViewCached(AppResources.IdRes.selectButton) as ImageView).isSelected = selected
     }
@@ -291,7 +314,14 @@
      * Takes a pager position, maps that image to its index in chosenList, and removes that entry.
      */
     private fun removeFromChosen(position: Int) {
-        val chosenIndex = indexInChosenList(imageList[position])
+        removeChosenAt(indexInChosenList(imageList[position]))
+    }
+
+    /**
+     * Takes an index into chosenList, not a pager position. The whole strip is bound again, because
+     * the thumbnails' tap listeners hold the position they were bound with.
+     */
+    private fun removeChosenAt(chosenIndex: Int) {
         chosenList.removeAt(chosenIndex)
         (findViewCached(AppResources.IdRes.chosenRecyclerView) as RecyclerView).adapter?.notifyDataSetChanged()
     }
